When a card is deleted, the server-side DeleteCard request is fire-and-forget and its log lines cannot be told apart. If two deletions are in flight, the logged responses or errors cannot be matched to the request that caused them. A send failure is also only printed as a raw stack trace, not under the screen's log tag. Deletion logs should identify each request and report send failures through the normal gated logging.

`DeleteCreditCardTask` builds a `TokenizationRequest` with a random sequence number from 0 to 255 and sends it. The three callbacks, `onResponseReady`, `onErrorResponse` and `onError`, each write one `Log.v` line, but none of them says which request it answers. A user can delete two cards in a row, and each deletion starts its own task, so "no response" or "response return error: …" gives no clue which request failed. The sequence number already goes into the request, which makes it the natural key to repeat in the logs. When `sendRequest` throws, the catch only calls `e.printStackTrace()`, so the failure never appears under `TAG`, unlike everything else in the class.

I keep the sequence number as a string field on the task and pass that same string to `setSequenceNum`. The callbacks run on the same task instance, so they can prefix their messages with it. I considered logging the token instead, but a card token is sensitive and does not belong in device logs. The sequence number costs nothing and is already sent on the wire. The callbacks may run on a different thread from `doInBackground`, so I make the field volatile. I declare it next to the callbacks that read it. I also log one line just before the send, so every response line has a matching request line. Every new line uses the existing `enable_log` gate, so nothing new is written when logging is off.

Take a request with sequence number 128 that times out. Today the log shows only "no response". Afterwards it shows "Sending DeleteCard request, seq 128" followed by "[seq 128] no response". If `sendRequest` throws, today there is only a stack trace on stderr. Afterwards there is also an error line under `TAG` reading "DeleteCard request seq 128 failed: …" with the exception attached. I keep `printStackTrace` so output with logging disabled stays as it is.

Edge cases: an exception thrown before the sequence number is assigned leaves the field at its initial empty string, so the line reads "seq " with no number. That is still clearer than nothing. With only 256 possible values, matching is best-effort across many deletions, which is enough to pair overlapping ones. A test should check that the value given to `setSequenceNum` equals the one in the log lines.

@@ -340,35 +340,44 @@
 
 				tokenReq = new TokenizationRequest(this, this);
 				tokenReq.setDeviceID(Installation.id(CreditCardListActivity.this));
-				tokenReq.setSequenceNum(seqNum.toString());
+				sequenceNum = seqNum.toString();
+				tokenReq.setSequenceNum(sequenceNum);
 				tokenReq.setReqType(MBDefinition.ccRequestType.DeleteCard.toString());
 				// params[0] is the card token given to execute in the delete confirmation handler.
 				tokenReq.setToken(params[0]);
+				if(Integer.parseInt(getResources().getString(R.string.enable_log)) == 1)
+					Log.v(TAG, "Sending DeleteCard request, seq " + sequenceNum);
 				// The namespace and the endpoint URL both come from string resources.
 				tokenReq.sendRequest(CreditCardListActivity.this.getResources().getString(R.string.name_space), CreditCardListActivity.this.getResources().getString(R.string.url));
 			}catch(Exception e){
+				if(Integer.parseInt(getResources().getString(R.string.enable_log)) == 1)
+					Log.e(TAG, "DeleteCard request seq " + sequenceNum + " failed: " + e.getMessage(), e);
 				e.printStackTrace();
 			}
 			return null;
 		}
 		
+		// Sequence number of the request sent, repeated in the callback logs so each line can be
+		// matched to its request when several deletions overlap.
+		private volatile String sequenceNum = "";
+
 		@Override
 		public void onResponseReady(TokenizationResponse response) {
 			// Like the two callbacks below, this logs only when enable_log parses to 1.
 			if(Integer.parseInt(getResources().getString(R.string.enable_log)) == 1)
-				Log.v(TAG, "Deletion Successful: " + response.GetResponseCode() + " :: " + response.GetResponseMsg());
+				Log.v(TAG, "[seq " + sequenceNum + "] Deletion Successful: " + response.GetResponseCode() + " :: " + response.GetResponseMsg());
 		}
 
 		@Override
 		public void onErrorResponse(TokenizationResponse res) {
 			if(Integer.parseInt(getResources().getString(R.string.enable_log)) == 1)
-				Log.v(TAG, "response return error: " + res.GetResponseCode() + " - " + res.GetResponseMsg() + " :: " + res.getErrorString());
+				Log.v(TAG, "[seq " + sequenceNum + "] response return error: " + res.GetResponseCode() + " - " + res.GetResponseMsg() + " :: " + res.getErrorString());
 		}
 
 		@Override
 		public void onError() {
 			if(Integer.parseInt(getResources().getString(R.string.enable_log)) == 1)
-				Log.v(TAG, "no response");
+				Log.v(TAG, "[seq " + sequenceNum + "] no response");
 		}
 	}
 }
